The login tests check every way a login can be refused: empty fields, a wrong password, a stale picture code, and a stored token the server no longer accepts. None of them checks that the user can still log in afterwards. A bug that leaves the login screen or the Me tab stuck after a refusal would go unnoticed. The tests should also show that a refused attempt can be retried, and that a fresh picture code then lets the login through. The Me tab, once it has fallen back to logged-out because of a refused token, should accept a normal login again.

The three tests cover one happy path and several refusals. The first logs in from the Me tab. The second runs through the local field checks, the wrong-password toast and the stale-picture-code toast. It ends by checking that the screen is still open and nobody is logged in, then taps the terms and privacy links. The third stores the token "expired", lets the tab try to fetch the user, and checks that the tab falls back to the logged-out layout showing "View and edit profile". Every refusal is checked on its own, but no test goes on to the next step a user would take.

That leaves a gap. Suppose a refused login left LoginActivity in a state where a correct second attempt still fails. Examples would be a stuck request, a dynamicKey that never refreshes again, or a code field the screen keeps rejecting. Every current assertion would still pass. The same holds for the Me tab: after the refused token it shows vLogin, but nothing proves that tapping it leads to a working login. A leftover "expired" token in NetworkHelper could still poison the following requests.

I want to cover recovery at three points.

The first point is the wrong password. After the "Wrong email or password" toast, the test only moves on. I will also assert that UserInfo.isIsLogin() is false and that login.isFinishing() is false. This mirrors what is already checked after the stale-code toast, and it shows the retry happens on the same open screen.

The second point is the end of the field test. It finishes with the screen open, not logged in, and the correct password "Reader#2024" already typed. I will read the current dynamicKey, tap vCodeImage again, and wait until the key differs. Then I type the fresh code with typePictureCode and tap vLogin. I wait for isIsLogin() and isFinishing() together, because the flag and the finish may not arrive in the same looper step. Then I check that getLoginEmail() is "reader@example.com".

I ask for a new picture rather than reusing the current one after the stale-code refusal. That matches what the refusal toast tells the user to do. It also avoids relying on whether the server keeps a key alive after a failed attempt, which the test server may well not do. I put this at the very end, after the terms and privacy taps. A finishing activity should not be the one that starts NormalWebActivity, and the existing link assertions should keep testing the screen in its open state.

The third point is the refused-token test. After the logged-out state is confirmed, I tap vLogin and get the LoginActivity with next. I log in with the same helper and credentials as the first test, go back, and wait for the nickname "Reader". Then I assert that vEditMsg is shown and vLogin hidden. needRefresh is still true there, so the tab will probably fetch the user again when it returns. That fetch only succeeds if the login replaced the refused token. So this case also probably pins down that the "expired" token does not survive into the new session, without the test reading any token itself.

To give concrete values: the field test now ends with isIsLogin() false and isFinishing() false. With the new lines it ends with isIsLogin() true, getLoginEmail() "reader@example.com" and isFinishing() true. The token test now ends with vNickName reading "View and edit profile". It will then end with vNickName reading "Reader", vEditMsg shown and vLogin hidden.

Every existing check stays where it is. The new checks only follow them. The header comment describes the tests as covering refusals and the logged-out fallback, so I extend it to say the tests also check that the user can log in after a refusal. I use only helpers the file already calls: tap, type, typePictureCode, waitFor, waitForToast, next, logIn, back, shown, text and ReflectionHelpers.getField. No new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises LoginActivity and how the Me tab reflects the login state, using the AccountTestBase
  * helpers. The tests log in with the picture code the server issued, check the local field checks
  * and the server's error toasts, and check that a stored token the server refuses puts the tab
- * back into its logged-out state.
+ * back into its logged-out state. After each kind of refusal the tests also log in for real, so a
+ * refused attempt that leaves the screen or the tab unable to log in again is caught too.
  */
 package com.tk.global_times.me;
 
@@ -68,6 +69,9 @@
         typePictureCode(login);
         tap(login, R.id.vLogin);
         waitForToast("Wrong email or password");
+        // A refused password leaves the screen open for another try.
+        assertFalse(UserInfo.isIsLogin());
+        assertFalse(login.isFinishing());
 
         // A tap on the picture fetches a new one: the code of the old one no longer counts.
         String oldKey = ReflectionHelpers.getField(login, "dynamicKey");
@@ -90,6 +94,16 @@
         Intent privacy = shadowOf(login).getNextStartedActivity();
         assertEquals(NormalWebActivity.class.getName(), privacy.getComponent().getClassName());
         assertNotEquals(null, privacy.getStringExtra("open_url"));
+
+        // After the refused code, a fresh picture and its code let the same screen log in: the
+        // right password is still typed, and the screen closes once the user is logged in.
+        String refusedKey = ReflectionHelpers.getField(login, "dynamicKey");
+        tap(login, R.id.vCodeImage);
+        waitFor("a fresh picture", () -> !refusedKey.equals(ReflectionHelpers.getField(login, "dynamicKey")));
+        typePictureCode(login);
+        tap(login, R.id.vLogin);
+        waitFor("the login", () -> UserInfo.isIsLogin() && login.isFinishing());
+        assertEquals("reader@example.com", UserInfo.getLoginEmail());
     }
 
     @Test
@@ -107,5 +121,17 @@
         assertTrue(shown(main.get(), R.id.vLogin));
         assertFalse(shown(main.get(), R.id.vEditMsg));
         assertEquals("View and edit profile", text(main.get(), R.id.vNickName));
+
+        // The refused token does not block a new session: logging in from the logged-out tab
+        // works as on a first start and the refetched user shows up again.
+        tap(main.get(), R.id.vLogin);
+        LoginActivity login = next(main.get(), LoginActivity.class);
+        logIn(login, "reader@example.com", "Reader#2024");
+        assertTrue(UserInfo.isIsLogin());
+        assertEquals("reader@example.com", UserInfo.getLoginEmail());
+        back(main);
+        waitFor("the user's name", () -> "Reader".equals(text(main.get(), R.id.vNickName)));
+        assertTrue(shown(main.get(), R.id.vEditMsg));
+        assertFalse(shown(main.get(), R.id.vLogin));
     }
 }
